The emoji grid's spacing is a single whole-pixel gap, so whatever the division cannot share evenly is lost. A caller that positions columns with that gap ends up with the last column a few pixels short of the right padding, and the grid looks slightly off-centre.

Callers should be able to ask where each column starts for a given column count and panel width, with every spare pixel used and gaps that differ by at most one pixel. A width of 0 or less should mean the screen width, as it does today. Existing column and spacing results must not change.

computeSpacing takes the panel width, subtracts sidePaddingPx twice and spacingPx once per column, and divides what remains by the number of gaps. That is integer division, so the remainder disappears. The return value is one int that stands for every gap, and a single int cannot say that some gaps should be a pixel wider than others. The loss is therefore built into the shape of the answer, not just into the arithmetic.

Take a width of 1080 with sidePaddingPx at 30, spacingPx at 100 and 8 columns. The leftover is 1080 − 60 − 800 = 220, and 220 / 7 gives 31. Seven gaps of 31 use 217 pixels. A caller that starts at 30 and steps by 131 puts the last column at 947, where it ends at 1047, while the right padding begins at 1050. Three pixels sit on the right only. In general up to columnCount − 2 pixels can go missing this way, so the error grows with the number of columns.

The fix I want is a new method that returns the start of every column as an array. Each position is the side padding, plus the width of the columns before it, plus that column's share of the leftover, computed as leftover * column / (columnCount − 1). Multiplying before dividing keeps the rounding error from building up: each position is rounded by itself, and the last column receives the whole leftover exactly.

For the same input the shares come out as 0, 31, 62, 94, 125, 157, 188 and 220, so the columns start at 30, 161, 292, 424, 555, 687, 818 and 950. The last one ends at 1050, exactly on the padding. The gaps are 31 or 32 pixels, which nobody will see, and computeSpacing still answers 31. Where the division is even nothing differs: a width of 500 with 3 columns leaves 140, a gap of 70, and starts at 30, 200 and 370 whichever way they are derived.

I considered changing computeSpacing itself, for example by rounding up, but that would push the last column past the padding and alter a result that layouts probably already depend on. Returning only the remainder would be smaller, yet every caller would then have to write its own distribution, and each could do it differently. Positions are what a layout needs in the end, and they leave no rounding decision to the caller.

The new method has to agree with computeSpacing on what the leftover is, otherwise the two could drift apart. I therefore move that subtraction into one private helper that both use, and the comment about how it differs from getColumnCount moves along with it. The screen-width fallback is already written out twice, in getColumnCount and in computeSpacing, and a third copy would be hard to justify, so it becomes a helper as well. The condition stays at 0 or less, and both existing methods get the same width from it as before.

Small column counts need a decision. computeSpacing returns 0 for one column or fewer, which also protects its division. For positions, a count of 0 or less gives an empty array, and a single column starts at the side padding. The loop begins at the second column, so with one column it never runs and the division by columnCount − 1 is never reached with a zero divisor. A lone column stays at the start instead of being centred, because there is no gap to share anything over.

computeSpacing returns a negative value as it is when the columns do not fit, and the positions should follow that lead and not clamp. With a width of 400 and 4 columns the leftover is −60, the gap is −20, and the columns start at 30, 110, 190 and 270. They overlap, but the last still ends at 370, which respects the right padding. Clamping to zero would instead run the grid off the panel, and it would make the two methods contradict each other.

The public methods here go through PatchProxy with a numbered id, and "3" is taken by getScreenWidth, so the new method uses "4" with the same three-argument call that computeSpacing makes. Its result is cast to int[]. The private helpers do not go through the proxy, which makes the remark in getScreenWidth about the other methods too broad, so I narrow it to the public ones. The name spacingPx is also misleading, since the arithmetic treats it as the width of a column, and a short comment on the field is worthwhile now that two calculations lean on that reading.

A test should pin the property more than the particular numbers, because the dimensions come from resources. For several widths and counts of two or more, the first position equals sidePaddingPx, the last plus spacingPx equals the width minus sidePaddingPx, and the gaps differ by at most one pixel. Further cases should cover counts of 0 and 1, a width too small for its columns, and a width of 0 giving the same array as the real screen width. computeSpacing should be checked on the same inputs to show that its answers hold.

@@ -1,8 +1,10 @@
 /*
  * Derives emoji grid columns and spacing from dimension resources that are read once when the
  * class loads. getColumnCount fits as many emoji as the width allows with a minimum gap, and
- * computeSpacing spreads the leftover width over the gaps between a given number of columns. A
- * width of 0 or less makes both fall back to the activity's screen width.
+ * computeSpacing spreads the leftover width over the gaps between a given number of columns, as
+ * one whole-pixel gap. computeColumnOffsets places the same columns one by one, so that the pixels
+ * lost to that rounding are used too. A width of 0 or less makes all three fall back to the
+ * activity's screen width.
  */
 package app.emotion.panel;
 
@@ -23,6 +25,8 @@
     public static final int emojiSizePx;
     public static final int edgePaddingPx;
     public static final int minSpacingPx;
+    // Despite the name, computeSpacing and computeColumnOffsets take this as the width of one
+    // column, not as the gap between two.
     public static final int spacingPx;
     public static final int sidePaddingPx;
     public static final int topPaddingPx;
@@ -38,6 +42,16 @@
         cellHeightPx = ResourceUtils.getDimenPx(EmotionDimens.cellHeight);
     }
 
+    private static int resolveWidth(Activity activity, int screenWidth) {
+        return screenWidth > 0 ? screenWidth : ScreenUtils.getScreenWidth(activity);
+    }
+
+    // Unlike getColumnCount, this subtracts sidePaddingPx twice and spacingPx once per column. The
+    // result is negative when the columns do not fit.
+    private static int computeLeftover(int columnCount, int width) {
+        return width - sidePaddingPx * 2 - spacingPx * columnCount;
+    }
+
     /**
      * n emoji need n·size + (n−1)·minSpacing ≤ width − 2·edge, which rearranges into the division
      * below. Example: width 1080, edge 30, size 100, min spacing 20 gives (1080 − 60 + 20) / 120 =
@@ -51,9 +65,7 @@
                 return ((Number) result).intValue();
             }
         }
-        if (screenWidth <= 0) {
-            screenWidth = ScreenUtils.getScreenWidth(activity);
-        }
+        screenWidth = resolveWidth(activity, screenWidth);
         int spaceWidth = (screenWidth - edgePaddingPx * 2 + minSpacingPx) / (emojiSizePx + minSpacingPx);
         LogDispatcher.debug("EmotionSDK", "emoji column:" + spaceWidth + "mPanelWidth:" + screenWidth + "sW:" + ScreenUtils.getScreenWidth(activity) + "ed:" + edgePaddingPx + "esize:" + emojiSizePx + "minSpace:" + minSpacingPx);
         return spaceWidth;
@@ -71,17 +83,40 @@
         if (columnCount <= 1) {
             return 0;
         }
-        if (screenWidth <= 0) {
-            screenWidth = ScreenUtils.getScreenWidth(activity);
+        // The division drops up to columnCount - 2 pixels, which computeColumnOffsets shares out; a
+        // negative result is returned as is.
+        return computeLeftover(columnCount, resolveWidth(activity, screenWidth)) / (columnCount - 1);
+    }
+
+    /**
+     * Returns where each column starts, in pixels from the start edge of the panel. With two or
+     * more columns the last one ends exactly at the opposite side padding, and the gaps differ by
+     * at most one pixel. Columns that do not fit overlap evenly. A single column starts at the side
+     * padding, and a count of 0 or less yields an empty array.
+     */
+    public static int[] computeColumnOffsets(Activity activity, int columnCount, int screenWidth) {
+        if (PatchProxy.isSupport(EmotionGridSizes.class)) {
+            Object result = PatchProxy.applyThreeRefs((Object)activity, (Object)columnCount, (Object)screenWidth, (Object)null, EmotionGridSizes.class, "4");
+            if (result != PatchProxyResult.class) {
+                return (int[]) result;
+            }
         }
-        // Unlike getColumnCount, this subtracts sidePaddingPx twice and spacingPx once per column
-        // before dividing by the number of gaps; a negative result is returned as is.
-        return (screenWidth - sidePaddingPx * 2 - spacingPx * columnCount) / (columnCount - 1);
+        if (columnCount <= 0) {
+            return new int[0];
+        }
+        int leftover = computeLeftover(columnCount, resolveWidth(activity, screenWidth));
+        int[] offsets = new int[columnCount];
+        offsets[0] = sidePaddingPx;
+        for (int column = 1; column < columnCount; column++) {
+            // Multiplying before dividing keeps the rounding from adding up across the columns.
+            offsets[column] = sidePaddingPx + spacingPx * column + leftover * column / (columnCount - 1);
+        }
+        return offsets;
     }
 
     public static int getScreenWidth(Activity activity) {
-        // This method skips the PatchProxy.isSupport check that the other methods make before
-        // applying.
+        // This method skips the PatchProxy.isSupport check that the other public methods make
+        // before applying.
         Object result = PatchProxy.applyOneRefs((Object)activity, (Object)null, EmotionGridSizes.class, "3");
         if (result != PatchProxyResult.class) {
             return ((Number) result).intValue();
